The bottom navigation menu gives no sign of which screen the user is on. Tapping the entry of the screen already in front does nothing, and since no entry looks different from the rest, that can pass for a dead button. We want the entry for the current screen to stand out from the others, both visually and to a screen reader, on every screen that has its own entry in this menu. Screens without an entry should look as they do today, and what each tap does must not change.

The base activity already knows which screen is running, because the comment on OnWatchList explains that getClass() returns the concrete subclass and that every navigation handler compares it exactly with its target. That knowledge is used only to swallow a tap. On the display side onCreate does nothing beyond calling super.onCreate, so this class sets no entry apart. The user sees a row of equal labels, one of which does not respond, with nothing to explain why.

The natural remedy is to turn the same comparison into something the user can see. I add highlightCurrentScreen, which goes through the menu entries that lead to a screen, and markIfCurrent, which changes an entry only when getClass() equals the screen paired with it. Since this is the test the handlers are documented to use, the marked entry is exactly the one whose tap is ignored, and the silence starts to make sense.

The first question is when to run it. The entries are fields filled by the view binding, and a subclass can only bind after its own layout is in place. MessageActivity, for instance, calls super.onCreate(savedInstanceState), and the fields are probably still null at that moment. Marking inside the base onCreate would therefore probably find nothing to mark. Android calls onPostCreate once start-up is complete, after the subclass has finished its whole onCreate, so that is where I put the call.

The other candidate is showBottomMenu, which NewsActivity calls. I decide against it because it depends on each subclass remembering to call it, and its subject is a different one: swapping the menu for the back image in binary-trader mode. Highlighting from onPostCreate needs no cooperation from subclasses beyond binding their views during onCreate. If the menu happens to be hidden, marking an entry inside it is harmless.

A third option is to let every subclass style its own entry. That would spread one rule over many classes and make it easy for a new screen to forget it. Keeping the pairs in one method leaves a single list to maintain. It does mean a new destination has to be added both as a handler and as a line in that list, so I extend the comment on OnWatchList to say so.

For the look I avoid a new colour or drawable, because I would be guessing at the theme. markIfCurrent does two things: setSelected(true) and a bold typeface. The selected state is what accessibility services read, and it also lets a state list in the layout react if one is ever added. Bold gives a visible difference without any new resource. I pass item.getTypeface() to setTypeface, so a font the layout or a subclass has already chosen is kept and only its weight changes.

Take two running screens. With SettledPositionActivity in front, which extends this class, the present code leaves bottomSettled exactly like bottomOpen and the others. With the new lines, the pair of bottomSettled and SettledPositionActivity.class matches, so that label becomes selected and bold while the other fourteen pairs fail the comparison and stay untouched. With NewsActivity in front, the same pass marks bottomNews and nothing else.

A few cases need care. A screen that extends this class but has no entry of its own matches no pair and looks as before. A subclass of a target screen does not match either, which agrees with the handlers, where a tap from such a subclass does start the target. An activity that has not bound its views by the time onPostCreate runs has null fields, and markIfCurrent skips those instead of failing. Logout and exit are not in the list, as they are actions and not places one can be. An activity never changes its class, so marking once per instance is enough and nothing has to be cleared later.

Two things still have to be checked on a device. Bold text is slightly wider, so the longest labels may wrap or be cut off if the menu columns are narrow. It is also possible that some subclass already styles its own entry, in which case the two effects would add up. The highlight runs after onCreate and builds on the current typeface, so it should not undo such styling.

A test should start one of the target screens and assert that its own entry is selected with a bold typeface and that a neighbouring entry is not selected. A second case should use an activity without an entry and assert that nothing is selected. A third should leave the views unbound and confirm that start-up still completes. It would also help to run the first case over every pair in highlightCurrentScreen, because a wrong pairing of label and class would compile without complaint and mark the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that share a bottom navigation menu. Its fields are view references
  * that AppBaseMenuActivity_ViewBinding fills in, and each annotated click handler opens one screen
- * unless the running activity is already that screen. showBottomMenu swaps the menu for the back
+ * unless the running activity is already that screen. The menu item of the running screen is marked
+ * as the current one once onCreate has finished. showBottomMenu swaps the menu for the back
  * image in binary-trader mode. onLogout hands the logout flow to UtilityClass once a subclass has
  * set customLogout. attachBaseContext routes every instance's context through LocaleHelper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs after the whole onCreate of the subclass, so views that it binds there are available
+     * here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        highlightCurrentScreen();
     }
 
     /**
@@ -134,7 +146,8 @@
      * getClass() returns the concrete running subclass, so tapping Watch List while
      * WatchListActivity is in front does nothing, while from OpenPositionsActivity it starts a new
      * WatchListActivity; every navigation handler below uses the same exact-class test, which a
-     * subclass of the target screen would not pass.
+     * subclass of the target screen would not pass. highlightCurrentScreen pairs the same items and
+     * screens, so a new navigation handler needs a line there as well.
      */
     @OnClick(R.id.tv_bottom_watch_list)
     void OnWatchList(View view) {
@@ -306,4 +319,40 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    /**
+     * Marks the menu item whose screen is the running activity. Logout and exit are actions, not
+     * screens, so they are left out; an activity without a menu item of its own marks nothing.
+     */
+    private void highlightCurrentScreen() {
+
+        markIfCurrent(bottomWatchList, WatchListActivity.class);
+        markIfCurrent(bottomAdvancedWatchList, AdvancedWatchListActivity.class);
+        markIfCurrent(bottomDeliveryReceipt, DeliveryReceiptListActivity.class);
+        markIfCurrent(bottomOpen, OpenPositionsActivity.class);
+        markIfCurrent(bottomWorking, WorkingActivity.class);
+        markIfCurrent(bottomSettled, SettledPositionActivity.class);
+        markIfCurrent(bottomCancelled, CancelledOrderActivity.class);
+        markIfCurrent(bottomExecuted, ExecutedPositionsActivity.class);
+        markIfCurrent(bottomAccount, AccountsActivity.class);
+        markIfCurrent(bottomNews, NewsActivity.class);
+        markIfCurrent(bottomChat, ChatQueueActivity.class);
+        markIfCurrent(bottomMessage, MessageActivity.class);
+        markIfCurrent(bottomJournal, JournalActivity.class);
+        markIfCurrent(bottomSettings, SettingsActivity.class);
+        markIfCurrent(bottomUnfixedOrder, UnfixedOpenOrderActivity.class);
+    }
+
+    /**
+     * Uses the exact-class test of the navigation handlers, so the marked item is the one whose
+     * tap is ignored. The selected state is what accessibility services report, the bold text is
+     * what the user sees. An item that is not bound is skipped.
+     */
+    private void markIfCurrent(TextView item, Class<?> screen) {
+
+        if (item != null && getClass().equals(screen)) {
+            item.setSelected(true);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+    }
+
 }
